Every technical event carries only the properties passed in that particular `trackEvent` call, and the overload that takes just a name sends none at all. Context that applies to a whole stretch of usage, such as the current theme, therefore has to be repeated at every call site, and one forgotten place gives events that cannot be compared. Callers should be able to state such a property once, change or drop it later, and have it accompany every event tracked afterwards. A property given with the event itself must win, and events must stay unchanged when nothing shared is set.

The map overload of `trackEvent` builds a `ClickstreamEvent`, passes the caller's `properties` straight to `addProperties`, marks the event `TECHNICAL` and sends it. The overload that takes only a name delegates with an empty `HashMap`. So the only properties this class puts on an event are the ones the caller hands over for that one call, and nothing in between can contribute context that holds for longer than a single event.

That leaves callers with a poor choice. They can thread the same key and value through every place that tracks something, or they can accept that some events lack it. The name-only overload makes the second outcome easy, because it offers no way to attach anything. This class is the natural place to fix that, since the map overload is where the event is assembled, and the name-only overload already goes through it.

I store the shared properties in the companion, next to `mClickstream`. The client there is shared by all instances, so properties kept per instance would make two providers send different events through the same client. The setter and the clearing method are instance methods, because a caller needs a provider to track an event anyway, and the rest of the API is used the same way.

An obvious alternative is to call `addProperties` twice, once with the shared values and once with the caller's. I avoid it because the code does not tell me whether a second call merges, overwrites or replaces, and the precedence rule would then depend on the library. Merging into one map first settles precedence here and keeps a single `addProperties` call. Adding the shared values to the caller's own map would be shorter, but `properties` is a `MutableMap` that belongs to the caller, and a map reused for several events would silently collect stale shared values.

The merged map starts as a copy of the shared properties and then takes everything from `properties`, so a key present in both ends up with the caller's value. That is the right direction, because the value given with the event is the more specific one. I use a `LinkedHashMap` so that, with nothing shared, the entries and their iteration order are exactly those of the caller's map. It also accepts null values, which matters if a Java caller slips one in: the event path treats such a map no more strictly than the present code does.

Take `trackEvent("route_built", ...)` with a map holding `mode` set to `car`. Today `addProperties` receives only `mode=car`. If `theme` has been set to `dark` beforehand, the new lines pass `theme=dark` and `mode=car`. If the shared properties also contain `mode=walk`, the event still goes out with `mode=car`. A plain `trackEvent("app_opened")` passes an empty map today; with the same `theme` set it carries `theme=dark`, and with nothing set it still passes an empty map.

Events may be tracked on one thread while a shared property changes on another; the `@Volatile` on `mClickstream` suggests that more than one thread is expected. A plain `HashMap` could then throw a `ConcurrentModificationException` while being copied. The surrounding catch would hide it, but the event would be lost. A `ConcurrentHashMap` avoids that. Its copy may or may not include a change made at the same moment, which is acceptable, because such a change has no defined order relative to the event.

`ConcurrentHashMap` rejects null keys and values, so the setter has to deal with both before touching it. A null value removes the property, which gives callers a way to drop one without a separate method. A null or empty name is ignored, because a nameless property would be useless on every later event. Both parameters are nullable, in line with the nullable `eventName`, so a Java caller passing null does not get an exception from the analytics layer.

The merge happens after the `mIsDisabled` check, so a disabled process does no extra work and still sends nothing. The setter itself does not look at that flag, because it only stores a value and sends nothing. The comment at the top of the file describes what the companion shares, so it has to mention the shared properties as well. They live until the process ends unless they are cleared, and for that reason there is also a method that removes them all at once, for example when the user context changes.

A test should pin down the map that reaches `addProperties`: unchanged content with nothing shared, shared values present for the name-only overload, and the event's own value winning on a common key. It should also check that the caller's map is not modified, and that a null value or a clear stops a property from appearing on later events. Because the state is static, such a test has to clear the shared properties between cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Clickstream client: start builds and configures it from string resources and the
  * installed version name, and the instance methods forward deeplinks, technical events and user
- * identifiers to it. The client and the disabled flag live in the companion, so every instance
+ * identifiers to it. Common properties can be set once and are then added to every tracked event.
+ * The client, the disabled flag and the common properties live in the companion, so every instance
  * shares them until the process ends. Each forwarding method checks the disabled flag first, then
  * sends, and catches any Throwable, so analytics failures are only logged and never reach the
  * caller.
@@ -16,6 +17,7 @@
 import ru.selranex.dgismobile.R
 import ru.selranex.logging.Log
 import ru.selranex.qsdk.V4options
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("UNUSED")
 class ClickstreamProvider private constructor(clickstream: Clickstream?) {
@@ -46,10 +48,37 @@
         }
     }
 
+    /**
+     * Sets a property that is added to every event tracked from now on, by any instance. Setting
+     * the same name again replaces its value, and a null value removes the property.
+     */
+    fun setCommonProperty(name: String?, value: String?) {
+        // Null and empty names are dropped without a log entry.
+        if (name == null || name.isEmpty()) {
+            return
+        }
+        if (value == null) {
+            mCommonProperties.remove(name)
+        } else {
+            mCommonProperties[name] = value
+        }
+    }
+
+    /**
+     * Removes all common properties, so later events carry only the properties passed with them.
+     */
+    fun clearCommonProperties() {
+        mCommonProperties.clear()
+    }
+
     fun trackEvent(eventName: String?) {
         trackEvent(eventName, HashMap())
     }
 
+    /**
+     * Sends the event with the common properties and the given ones. If a name is in both, the
+     * value from [properties] is sent. The passed map itself is not modified.
+     */
     fun trackEvent(eventName: String?, properties: MutableMap<String, String>) {
         try {
             if (mIsDisabled) {
@@ -60,7 +89,11 @@
             // A null name becomes an empty event name, and every event sent from here is marked
             // TECHNICAL.
             val event = ClickstreamEvent(eventName.orEmpty())
-            event.addProperties(properties)
+            // The event's own properties go in last, so they override common ones of the same
+            // name.
+            val allProperties: MutableMap<String, String> = LinkedHashMap(mCommonProperties)
+            allProperties.putAll(properties)
+            event.addProperties(allProperties)
             event.eventType = EventType.TECHNICAL
             mClickstream!!.eventSender.send(event)
         } catch (e: Throwable) {
@@ -115,6 +148,12 @@
 
         @Volatile
         private var mClickstream: Clickstream? = null
+
+        /**
+         * Properties added to every tracked event. Concurrent, because they may be changed on one
+         * thread while an event is being tracked on another.
+         */
+        private val mCommonProperties = ConcurrentHashMap<String, String>()
 
         @JvmStatic
         fun start(activity: Activity): ClickstreamProvider? {
